The answer dialog looks the same whether the player solved the riddle or gave up. The constructor already receives a flag saying which of the two happened, but it is never read. A player who typed the right answer sees only the flat "正确答案" label and a "考考朋友" share prompt, the same as someone who gave up.

A correct submission should congratulate the player and offer to show off the result, with the share chooser titled to match. The give-up screen, the share message text and the analytics event should stay exactly as they are now.

Today the dialog stores `correct` from its constructor but never reads it. The field even carries `@SuppressWarnings("unused")` to keep the compiler quiet. In `initViews` the prompt view always gets the literal "正确答案", and a comment right above says so: the same fixed label is shown whether the answer was typed correctly or given up. In `onClick`, the share branch always passes "考考朋友" as the chooser title to `AppUtil.shareText`. Both outcomes therefore produce an identical screen. Only the text in the answer view might differ, and only if the typed answer is spelled differently from the stored one.

Both uses of the dialog are known. The give-up listener constructs it with the riddle's stored answer and `false`. The submit listener constructs it with the user's answer and `true`. The information needed to tell the two cases apart already reaches the dialog. Nothing outside this class has to change, and the constructor signature stays exactly as it is.

What I want is an outcome-aware presentation. On a correct submission, the prompt reads as a congratulation, "恭喜你，答对了！". The share button and the share chooser both read "炫耀一下", since the natural thing to share after solving a riddle is the win. On a give-up, the prompt stays "正确答案" and the chooser title stays "考考朋友", because challenging a friend with the riddle you could not solve is exactly what today's wording already fits. I leave the share button label from the layout untouched in the give-up case. I do not know what text the layout sets there, and the give-up screen should look exactly as it does today.

To keep the texts in one place, I add private static final constants next to the `correct` field. There is one prompt and one share label for the correct case, and one prompt and one share label for the give-up case. The give-up label constant holds "考考朋友", the same literal the share branch uses today, so that path produces the same string it always did. The strings stay hard-coded Chinese literals, which matches how this class already writes "正确答案" and "考考朋友". Moving them into resources would be a separate decision for the whole app, and it would reach beyond this file.

The selection lives in a small private method, `applyOutcome`. `initViews` calls it right after it looks up the prompt view. It branches on `correct`. In the true case it sets the congratulation prompt and relabels `shareButton`. In the false case it only sets the give-up prompt. The method has to run after both `shareButton` and `promptView` are assigned. The constructor comment already says `findViewById` only works after `BaseDialog` has set the content view. Since `applyOutcome` is called from inside `initViews`, after both lookups, that ordering holds automatically. The old comment in `initViews` about the fixed label becomes false, so I replace it with one saying that the prompt and share label depend on the outcome.

For the chooser title I add a second private method, `shareChooserTitle`, that returns the matching label constant for the current outcome. The share branch of `onClick` passes its result to `AppUtil.shareText` in place of the literal. I keep this separate from `applyOutcome` because the click handler runs later and only needs the string, not the views.

I considered simply deleting the `correct` field's suppression and inlining ternaries at both sites. That would scatter the same two-way choice over `initViews` and `onClick` with four literals. Naming the strings once and deciding in one method per use reads better, and adding a third outcome later would only mean touching those spots. I also considered a different analytics event for the correct-case share. The event id "fx_kkpy" is something a reporting backend probably keys on, so I leave `MobclickAgent.onEvent` exactly as it is in both cases. The share message itself is also unchanged. It is still built from `R.string.share_msg` with `levelId`, `title` and the download URL in the same order. Only the chooser title around it changes, and only for correct answers.

The `@SuppressWarnings("unused")` annotation comes off, because the field is now read in two places. Its inline comment "是否正确" stays. I also update the class header comment so it says the prompt and share wording follow whether the answer was correct, since the header currently describes the dialog only in general terms.

Two examples. First, a player submits "月亮" correctly on level 3. Today the answer view shows "月亮", the prompt shows "正确答案", and tapping share opens a chooser titled "考考朋友". With the new code the answer view still shows "月亮". The prompt shows "恭喜你，答对了！", the share button reads "炫耀一下", and the chooser title is "炫耀一下". The shared text is formatted from `share_msg` with 3, the title and the download URL, exactly as before.

Second, a player gives up on the same riddle. Today and afterwards, the answer view shows the stored answer, the prompt shows "正确答案", the share button keeps its layout label, and the chooser is titled "考考朋友". That path is unchanged.

Edge cases are few. `correct` is a plain boolean set once in the constructor before `initViews` runs, so it can never be in an in-between state. The back-key handling, the continue button's `dismiss` followed by `notifyCallback`, and the `isPassed` field are not touched. Neither is the requirement that the callback be set before continue is tapped. Because `shareButton` is only relabelled when `correct` is true, a layout that styles the button for the give-up wording keeps that wording there.

A test should construct the dialog once with `true` and once with `false` and read back the prompt view's text, the share button's text and the title passed to the share helper. It should pin "恭喜你，答对了！" and "炫耀一下" for the first case. For the second it should pin "正确答案", the untouched layout label and "考考朋友". It should also check that the formatted share message and the analytics event id are identical in both runs.

@@ -1,6 +1,9 @@
 /*
  * Shows an answer after a correct submission or a give-up, with buttons to continue or share. The
- * constructor lets BaseDialog inflate dialog_success, then fills the views and binds the buttons.
+ * prompt, the share button and the share chooser title follow the outcome: a correct submission is
+ * congratulated and offered to show off, a give-up only names the answer and offers to challenge a
+ * friend. The constructor lets BaseDialog inflate dialog_success, then fills the views and binds
+ * the buttons.
  * Continue closes the dialog and fires the caller's callback. Share sends an invitation and leaves
  * the dialog open.
  */
@@ -25,7 +28,13 @@
 	private TextView promptView;
 	private Context context;
 	private String answer; // 答案
-	@SuppressWarnings("unused")
+	// 答对时的提示与分享文字
+	private static final String PROMPT_CORRECT = "恭喜你，答对了！";
+	private static final String SHARE_LABEL_CORRECT = "炫耀一下";
+	// 放弃时的提示与分享文字
+	private static final String PROMPT_GIVE_UP = "正确答案";
+	private static final String SHARE_LABEL_GIVE_UP = "考考朋友";
+
 	private boolean correct; // 是否正确
 	private String title; // 关卡标题
 	private int levelId;
@@ -56,9 +65,31 @@
 		answerView.setText(answer);
 
 		promptView = findViewById(R.id.tv_sucess_prompt);
-		// The same fixed label is shown whether the answer was typed correctly or given up.
-		promptView.setText("正确答案");
+		// The prompt and the share label depend on whether the player solved the riddle or gave
+		// up; both views must already be looked up here.
+		applyOutcome();
 
+	}
+
+	/**
+	 * Fills the prompt and the share button according to how the dialog was reached. A correct
+	 * submission congratulates the player and relabels the share button to show off; a give-up
+	 * only names the answer and keeps the share button as the layout defines it.
+	 */
+	private void applyOutcome() {
+		if (correct) {
+			promptView.setText(PROMPT_CORRECT);
+			shareButton.setText(SHARE_LABEL_CORRECT);
+		} else {
+			promptView.setText(PROMPT_GIVE_UP);
+		}
+	}
+
+	/**
+	 * Title for the share chooser, matching the outcome shown in the dialog.
+	 */
+	private String shareChooserTitle() {
+		return correct ? SHARE_LABEL_CORRECT : SHARE_LABEL_GIVE_UP;
 	}
 
 	public void bindListeners() {
@@ -84,7 +115,8 @@
 			// download URL. levelId holds the index from before the listener advanced it.
 			String message = String.format(share, levelId, title, context
 					.getResources().getString(R.string.download_url));
-			AppUtil.shareText(context, subject, message, "考考朋友");
+			// The message is the same for both outcomes; only the chooser title follows it.
+			AppUtil.shareText(context, subject, message, shareChooserTitle());
 			break;
 		}
 	}
